The reassembler test passes even if the wrong frame is evicted when the reassembler is full. Its frames are larger than the configured size limit, so the null that should prove the eviction would come back anyway. The sweep is only tried with a single frame, and damaged packets only before any frame is open. Make the tests prove that eviction, the size limit, the stale sweep and packet damage each cost only the frame or packet concerned, and that surviving frames still reassemble to their exact payload. Keep every behaviour checked today covered.

The present test runs damaged packets, eviction, the size limit and the stale sweep through one `Reassembler` with `maxConcurrentFrames = 2`, `maxFrameBytes = 150` and `staleAfterMs = 1000`. Almost every step asserts that `feed` returns null. Null is also what a frame gives while it is incomplete, so most of these lines say little about what happened inside.

The clearest case is the eviction. The test feeds packet 0 of frames 1, 2 and 3, asserts that two frames are in flight, and then feeds `packets[1]` with the comment "frame 1 starts over". That null is meant to show that frame 1 lost its first packet. However, frame 1 carries 200 bytes and the limit is 150, so it can never complete in this reassembler, whether it was evicted or not.

I can follow the sequence for both outcomes. If frame 1 is evicted, frames 2 and 3 remain. `packets[1]` then reopens frame 1 and pushes out frame 2, and the first packet of frame 4 pushes out frame 3. The second packet of frame 4 takes it over the limit, so frame 4 is dropped, frame 1 is left, and `sweepStale` returns 1.

Now suppose the reassembler wrongly evicts frame 2 instead, so frames 1 and 3 remain. `packets[1]` joins the first packet of frame 1. Assuming the 200 bytes split into two packets, frame 1 goes over 150 bytes and is dropped, which is again null. Frame 4 opens beside frame 3 and is dropped in turn, so frame 3 is left and `sweepStale` still returns 1. Every assertion holds, although the wrong frame was thrown away.

The root cause is the payload size, so the new cases use payloads of 140 bytes wherever a frame is expected to survive. Such a frame fits under the limit of 150, which means it can complete, and completion is the strongest evidence `feed` offers. With the right victim, `second[1]` and `third[1]` each return their full payload. With frame 2 as the wrong victim, `second[1]` returns null and `assertArrayEquals` fails at once.

After that, `first[1]` must give null, and this time the null means something: if frame 1 still held packet 0, the call would return the whole payload. Feeding `first[0]` next must complete the frame, which shows that an evicted frame can really start over. I also advance `now` by 1 between the three frames. Their ages then differ, and the expected victim does not depend on how the reassembler breaks a tie.

I considered only raising `maxFrameBytes` in the existing test. That would repair the eviction step, but the 400-byte frame needs the low limit, and the later steps would still depend on which frames earlier steps happened to leave behind. Separate tests, each with its own reassembler, make the starting state plain and let a failure name the rule that broke. The settings are identical each time, so they belong in one small helper, and the explanation of the clock lambda moves there with them.

The size limit has a similar gap. Today the drop of the 400-byte frame is visible only through the final sweep count, after the clock has moved on. I want a 140-byte frame open beside it, a count of 2 before the limit is crossed and a count of 1 directly afterwards. The small frame must then complete from its second packet. A reassembler that cleared everything on an oversized frame would return null there and fail.

The sweep is tried only when a single frame is held, so an implementation that discards every frame once it is called would also return 1. In the new case, frame 1 arrives at time 0 and frame 2 at 600, and the sweep runs at 1001. Frame 1 is then 1001 ms old and past the limit of 1000, while frame 2 is 401 ms old. The sweep must return 1, one frame must remain in flight, and that frame must complete.

The damaged packets are all fed before any frame is open. That shows that they cannot open a frame, but not that they leave an open one alone. I keep those three assertions and then open the frame with an intact packet 0. A copy of packet 1 with one byte changed must give null and leave the count at 1, and the intact packet 1 must then return the payload. I add 1 to the byte instead of setting a fixed value, so the copy always differs from the original.

The payload contents matter as well. Arrays filled with ones or zeros cannot reveal bytes that land at the wrong offset or come from another frame. I therefore build each payload from the byte index and a seed, so that different frames carry different data. `assertArrayEquals` then checks the position and the owner of each byte as well as the length.

There are two boundaries I leave alone. I do not pin a frame of exactly 150 bytes or an age of exactly 1000 ms, because the present assertions stay clear of both values and only say that going over is too much. I also give each frame in the sweep case just one packet before the sweep. The result is then the same whether age counts from the first packet or from the latest one.

Each new case needs the 140-byte payload to split into exactly two packets. That is probably so with the default packet size, because the present test already takes `[1]` from a 200-byte payload, but it should be checked against `Packetizer`. JUnit creates a fresh instance of the class for every test method, so `now` starts at 0 in each of them and the clock changes cannot leak. The comment at the top of the file should also say that losses must stay confined to the frame concerned, since the tests now hold the reassembler to that.

@@ -2,7 +2,8 @@
  * Tests the binary side of the shared protocol. FrameCodec must round-trip a HudFrame and reject
  * damaged input with a message naming the fault. Packetizer splits a payload into packets, and
  * Reassembler puts them back together. The reassembler must tolerate reordering and duplicates,
- * drop bad packets, and keep its state bounded by frame count, frame size and age.
+ * drop bad packets, and keep its state bounded by frame count, frame size and age. Each of these
+ * losses must hit only the frame concerned, so the tests also complete the frames that survive.
  */
 package com.velmetor.shared
 
@@ -47,6 +48,16 @@
         return body + ByteBuffer.allocate(4).putInt(CRC32().apply { update(body) }.value.toInt()).array()
     }
 
+    /** A payload of [size] bytes that depends on [seed], so one frame cannot pass for another. */
+    private fun payloadOf(size: Int, seed: Int) = ByteArray(size) { (it * 7 + seed).toByte() }
+
+    /**
+     * A reassembler with room for two frames of at most 150 bytes. Its clock lambda reads the test's
+     * now field on every call, so a test can age frames without sleeping.
+     */
+    private fun boundedReassembler() =
+        Reassembler(maxConcurrentFrames = 2, maxFrameBytes = 150, nowMs = { now }, staleAfterMs = 1000)
+
     @Test
     fun frameCodecRoundTripsAndRejectsDamage() {
         val bytes = FrameCodec.encode(frame)
@@ -89,30 +100,76 @@
     }
 
     @Test
-    fun reassemblerRejectsBadPacketsAndBoundsItsState() {
-        val packets = Packetizer.pack(ByteArray(200) { 1 }, 1)
-        // The clock lambda reads the test's now field on every call, so the test can age frames
-        // without sleeping.
-        val r = Reassembler(maxConcurrentFrames = 2, maxFrameBytes = 150, nowMs = { now }, staleAfterMs = 1000)
+    fun reassemblerRejectsBadPackets() {
+        val payload = payloadOf(140, 1)
+        val packets = Packetizer.pack(payload, 1)
+        val r = boundedReassembler()
         // Each damaged copy is rejected before it can open a frame, which is why no frame is in
         // flight afterwards.
         assertNull(r.feed(packets[0].copyOf().also { it[20] = 9 }))                 // payload CRC
         assertNull(r.feed(packets[0].copyOf().also { it[0] = 0 }))                  // magic
         assertNull(r.feed(packets[0].copyOf(packets[0].size - 1)))                  // length
         assertEquals(0, r.inFlight())
+        // Damage must not cost an open frame either. The frame keeps its first packet and completes
+        // once an intact copy of the second one arrives.
         assertNull(r.feed(packets[0]))
-        assertNull(r.feed(Packetizer.pack(ByteArray(200), 2)[0]))
+        assertNull(r.feed(packets[1].copyOf().also { it[20] = (it[20] + 1).toByte() }))
+        assertEquals(1, r.inFlight())
+        assertArrayEquals(payload, r.feed(packets[1]))
+    }
+
+    @Test
+    fun fullReassemblerEvictsTheOldestFrame() {
+        val payloads = List(3) { payloadOf(140, it + 1) }
+        val first = Packetizer.pack(payloads[0], 1)
+        val second = Packetizer.pack(payloads[1], 2)
+        val third = Packetizer.pack(payloads[2], 3)
+        val r = boundedReassembler()
+        // The clock moves between the frames, so their ages differ.
+        assertNull(r.feed(first[0]))
+        now += 1
+        assertNull(r.feed(second[0]))
+        now += 1
         // With room for two frames, opening a third leaves the count at two.
-        assertNull(r.feed(Packetizer.pack(ByteArray(200), 3)[0]))                   // evicts frame 1
+        assertNull(r.feed(third[0]))                                               // evicts frame 1
         assertEquals(2, r.inFlight())
-        assertNull(r.feed(packets[1]))                                             // frame 1 starts over
-        assertNull(r.feed(Packetizer.pack(ByteArray(400), 4)[1]))
+        // Frames 2 and 3 must still hold their first packets.
+        assertArrayEquals(payloads[1], r.feed(second[1]))
+        assertArrayEquals(payloads[2], r.feed(third[1]))
+        // A 140-byte frame fits maxFrameBytes, so only the eviction can explain the null here.
+        assertNull(r.feed(first[1]))                                               // frame 1 starts over
+        assertArrayEquals(payloads[0], r.feed(first[0]))
+    }
+
+    @Test
+    fun oversizedFrameIsDroppedAlone() {
+        val payload = payloadOf(140, 1)
+        val packets = Packetizer.pack(payload, 1)
+        val oversized = Packetizer.pack(payloadOf(400, 4), 4)
+        val r = boundedReassembler()
+        assertNull(r.feed(packets[0]))
+        assertNull(r.feed(oversized[1]))
+        assertEquals(2, r.inFlight())
         // The 400-byte frame exceeds maxFrameBytes of 150, so its state is discarded.
-        assertNull(r.feed(Packetizer.pack(ByteArray(400), 4)[2]))                   // over 150 bytes: dropped
-        // One millisecond past staleAfterMs of 1000, the single frame still held counts as stale
-        // and is swept.
-        now += 1001
+        assertNull(r.feed(oversized[2]))                                           // over 150 bytes: dropped
+        assertEquals(1, r.inFlight())
+        assertArrayEquals(payload, r.feed(packets[1]))
+    }
+
+    @Test
+    fun sweepRemovesOnlyStaleFrames() {
+        val freshPayload = payloadOf(140, 2)
+        val fresh = Packetizer.pack(freshPayload, 2)
+        val r = boundedReassembler()
+        assertNull(r.feed(Packetizer.pack(payloadOf(140, 1), 1)[0]))
+        now += 600
+        assertNull(r.feed(fresh[0]))
+        now += 401
+        // Frame 1 is one millisecond past staleAfterMs of 1000 and is swept. Frame 2 is only 401 ms
+        // old, so it stays and can still complete.
         assertEquals(1, r.sweepStale())
+        assertEquals(1, r.inFlight())
+        assertArrayEquals(freshPayload, r.feed(fresh[1]))
     }
 
     /**
